When a request task in this test class does not end the way a test expects, the failure hides the reason. An error where an item was expected surfaces as a bare cast failure, a task that completes without an item uses up the whole wait and then shows up as a null pointer, and an event that never arrives becomes an index error. Each test should be able to state what kind of ending it expects, and a mismatch, an empty ending or a timeout should fail with a message saying what happened, keeping the task's own error. Existing checks must stay as strict.

The helper `run` returns a plain `Object`, and that one slot stands for three different things: the item, the error, or nothing yet. Every caller then decides for itself what it received, mostly by casting. This works while everything passes, but a test helper earns its keep when something fails, and there it says very little.

Take `userOfTheGivenNumberIsLoaded` with a request that fails with an `IOException` whose message is "connection reset". Under the present lines the observer stores that exception, `run` returns it, and the cast to `UserEntity` throws a `ClassCastException`. The report names the two classes, but the message and stack trace of the real error are gone. Under the new lines the same outcome throws an `AssertionError` reading "Expected UserEntity but the task ended with java.io.IOException: connection reset", with the exception attached as its cause.

The second example is a task that calls only `onComplete`. Today that callback is empty, so the slot stays null, the loop goes through all 500 rounds of 10 ms, and `run` returns null. The cast to `UserEntity` lets null through and the failure is a `NullPointerException` at `getUid`. The comment in the helper admits that such a task keeps the loop waiting its full time. With the new lines `onComplete` fills an empty slot with a `NoSuchElementException`, so the wait ends within a round or so and the failure says that the task completed without an item.

The third kind of silence is a task that never ends at all. That also returns null today, so it looks exactly like the empty ending, although the two point to quite different faults. I want the wait itself to fail in that case, naming the task it waited for. Once that holds, `run` never returns null, and callers no longer need to think about it.

The event test has its own copy of the same loop, with the event log in place of the slot. If no event arrives, `server.eventLog().get(0)` throws an index exception on an empty list, which does not tell a reader that a five-second wait has run out. Since both loops sleep and idle the looper in the same way, I move the wait into one helper, `idleUntil`, which takes a description and a condition. The bound stays at 500 rounds of 10 ms, and the condition is evaluated once more after the last round, so a result that arrives in that final round still counts, as it does now.

For the expectation I add a first parameter to `run`, a `Class` of the type the test wants. An alternative is a pair of helpers, one for items and one for errors. I decide against it because the slot already treats both alike, and the verification test needs both: a `ServerException` for the wrong code and a `ResponseEntity` for the right one. One parameter covers the two cases, and the helper can return the expected type, so most casts at the call sites disappear.

I also consider returning the task's own type parameter instead of passing a class. That would give typed items without the extra argument, but it cannot express an expected error, and it would rest on how each task declares its generics, which I would still have to check. The class token asks no more of the tasks than the present casts do. The keyword search keeps its unchecked cast, because `DataEntity.class` carries no element type; the existing `@SuppressWarnings` on that local still applies.

The condition passed to `idleUntil` uses RxJava's `BooleanSupplier` and not the one in `java.util.function`. Its method may throw `Exception`, which spares me any assumption about whether reading the server's log declares a checked exception. The price is that `run` now declares `throws Exception` in place of `InterruptedException`. The tests that call it already declare `throws Exception`, so nothing else follows from that.

No check may get weaker on the way. The one that changes shape is `assertTrue(sent instanceof VcodeEntity)`: passing `VcodeEntity.class` to `run` makes the same test with `isInstance`, and fails with a description where the present assertion has no message. I leave a short comment there, because a call whose result is ignored otherwise looks like a step without a check. The expected values, such as the error text for the wrong code and the response code 1, stay as they are.

The order of callbacks matters in `onComplete`. A task that delivers an item normally completes afterwards, so the callback may write only when the slot is still null; otherwise it would replace a good item with an exception. An error arriving after an item still overwrites it, since `onError` is left alone. And because an empty ending is now an ordinary entry in the slot, a later test could expect `NoSuchElementException` from `run` if it ever needs to pin that ending down.

When the outcome is an item of the wrong type there is no error to attach, so the cause is null and the message alone describes what came back. For the wrong-code login, an item in place of the rejection would read "Expected ServerException but the task ended with" followed by that item's own string form. That may be no more than a class name and a hash, but the expectation at least stands beside it.

The existing tests pin down the matching path for both items and errors. The failing paths are harder to cover here without inventing a task, and `BaseTask` probably has requirements of its own, so I do not add one. Asking for the wrong class in one of the calls by hand is a quick way to check the message and its cause. The comments on the helper and at the top of the class need to say that a mismatch or a timeout now fails inside `run`, since they describe a slot that can come back empty.

@@ -2,7 +2,9 @@
  * Runs each request task against one StubServer shared by the whole class and checks the entities
  * the tasks hand back. The run helper subscribes an observer that keeps the item or error in a
  * one-slot array. It then alternates 10 ms sleeps with main-looper idles until the slot fills, so
- * results delivered on the main thread arrive. Some tests read the server's SMS and event logs to
+ * results delivered on the main thread arrive. It fails the test itself when the task ends with
+ * anything but the type the test expects, or does not end in time, and says what happened. Some
+ * tests read the server's SMS and event logs to
  * see what the app sent. The last test points the server setting at a socket that never answers,
  * then sets it back to the shared server before stopServer restores the original value.
  */
@@ -43,7 +45,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.NoSuchElementException;
+
+import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.TestObserver;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -78,11 +82,14 @@
         System.setProperty(StubServer.SETTING, setting == null ? "" : setting);
     }
 
-    /** Runs the task and idles the main looper until it ends; answers its item or its error. */
-    private static <T, P> Object run(BaseTask<T, P> task, P params) throws InterruptedException {
+    /**
+     * Runs the task and idles the main looper until it ends; answers its item or its error,
+     * whichever is of the expected type. Any other ending fails the test with a message that names
+     * it, and with the task's own error as the cause if there is one.
+     */
+    private static <R, T, P> R run(Class<R> expected, BaseTask<T, P> task, P params) throws Exception {
         // A one-element array lets the anonymous observer write the result. A null slot means "not
-        // ended yet", so a task that ends with only onComplete keeps the loop waiting its full
-        // time.
+        // ended yet", so a task that ends with only onComplete gets an exception in the slot.
         final Object[] result = new Object[1];
         task.execute(new DisposableObserver<T>() {
             @Override
@@ -97,20 +104,35 @@
 
             @Override
             public void onComplete() {
+                // Completion normally follows an item, which must stay in the slot.
+                if (result[0] == null) {
+                    result[0] = new NoSuchElementException("The task completed without an item");
+                }
             }
         }, params);
-        // Waits at most 500 rounds of 10 ms (about 5 seconds). The slot is returned as it is, so
-        // it may still be null, and the test then fails when it uses it.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        idleUntil(task.getClass().getSimpleName() + " to end", () -> result[0] != null);
+        if (expected.isInstance(result[0])) {
+            return expected.cast(result[0]);
+        }
+        Throwable cause = result[0] instanceof Throwable ? (Throwable) result[0] : null;
+        throw new AssertionError("Expected " + expected.getSimpleName() + " but the task ended with " + result[0], cause);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. Waits at most 500 rounds of 10 ms (about 5
+     * seconds) and then fails the test, naming what it waited for.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier reached) throws Exception {
+        for (int i = 0; i < 500 && !reached.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result[0];
+        assertTrue("Waited about 5 seconds in vain for " + awaited, reached.getAsBoolean());
     }
 
     @Test
     public void ringListPageIsTheSecondPageOfThePart() throws Exception {
-        RingListDataEntity page = (RingListDataEntity) run(new RingPageTask(), RingPageTask.RingPageParams.create("p101", 20, 20));
+        RingListDataEntity page = run(RingListDataEntity.class, new RingPageTask(), RingPageTask.RingPageParams.create("p101", 20, 20));
         assertEquals("推荐", page.getList_name());
         assertEquals(4, page.getList_count());
         assertEquals("月光奏鸣", page.getList().get(0).getName());
@@ -120,7 +142,7 @@
     @Test
     public void searchFindsTheRingsOfTheKeyword() throws Exception {
         @SuppressWarnings("unchecked")
-        List<RingEntity> rings = ((DataEntity<RingEntity>) run(new RingEntityTask(), RingEntityTask.RingEntityParams.create("林小雨", 0))).getList();
+        List<RingEntity> rings = ((DataEntity<RingEntity>) run(DataEntity.class, new RingEntityTask(), RingEntityTask.RingEntityParams.create("林小雨", 0))).getList();
         assertEquals(3, rings.size());
         for (RingEntity ring : rings) {
             assertEquals("林小雨", ring.getSonger());
@@ -130,8 +152,8 @@
     @Test
     public void verificationCodeIsSentAndChecked() throws Exception {
         String mobile = "13300133000";
-        Object sent = run(new CrbtDataLoader(), CrbtDataLoader.LoadParams.create(mobile, 6, 3, "-1"));
-        assertTrue(sent instanceof VcodeEntity);
+        // The expected type is the whole check here; the item itself is not needed.
+        run(VcodeEntity.class, new CrbtDataLoader(), CrbtDataLoader.LoadParams.create(mobile, 6, 3, "-1"));
         List<String> sms = server.smsLog();
         // Each SMS log line is tab-separated with the code in its second field; the last line is
         // the SMS just sent.
@@ -139,22 +161,22 @@
 
         // Chooses a code that cannot match: 000000, unless the real code is 000000, in which case
         // 111111.
-        Object wrong = run(new LoginRequest(), LoginRequest.createParams(mobile, code.equals("000000") ? "111111" : "000000"));
+        ServerException wrong = run(ServerException.class, new LoginRequest(), LoginRequest.createParams(mobile, code.equals("000000") ? "111111" : "000000"));
         // The rejected code reaches onError as a ServerException carrying the server's message.
-        assertEquals("验证码错误", ((ServerException) wrong).getMessage());
-        Object right = run(new LoginRequest(), LoginRequest.createParams(mobile, code));
-        assertEquals(1, ((ResponseEntity) right).getCode());
+        assertEquals("验证码错误", wrong.getMessage());
+        ResponseEntity right = run(ResponseEntity.class, new LoginRequest(), LoginRequest.createParams(mobile, code));
+        assertEquals(1, right.getCode());
     }
 
     @Test
     public void userOfTheGivenNumberIsLoaded() throws Exception {
-        UserEntity user = (UserEntity) run(new UserDataLoader(), UserDataLoader.UserLoadParams.create("13000130000"));
+        UserEntity user = run(UserEntity.class, new UserDataLoader(), UserDataLoader.UserLoadParams.create("13000130000"));
         assertEquals("u1002", user.getUid());
     }
 
     @Test
     public void advertisementIsTheStandInsPicture() throws Exception {
-        AdvertisementEntity ad = (AdvertisementEntity) run(new AdvertisementTask(), null);
+        AdvertisementEntity ad = run(AdvertisementEntity.class, new AdvertisementTask(), null);
         assertEquals(server.base() + "/pic/ad-spring.png", ad.getPicpath());
     }
 
@@ -163,10 +185,7 @@
         EventReporter.getInstance().reportEventWithLabel("click_test_event", "我的页");
         // The report is sent asynchronously, so the test waits up to about 5 seconds for the first
         // line to reach the server's event log.
-        for (int i = 0; i < 500 && server.eventLog().isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("the event to reach the server's log", () -> !server.eventLog().isEmpty());
         // A limit of -1 keeps trailing empty fields, so the count stays 18 even when the last
         // fields are blank.
         String[] fields = server.eventLog().get(0).split("\t", -1);
